The background-jobs tests cover remote avatars with only one rival whose picture is not on the device yet. Nothing checks that several rivals each get their own picture, fetched once apiece, or that a newcomer on a later rank list costs exactly one more fetch. Nothing checks that a picture already in the local img folder is used without asking the server. The version test also never checks that version and activity files stay in their own folders. The heartbeat test never checks that the player is still shown as connected before the server goes away. These cases should be covered.

The avatar test saves one rival on the test server through the saveUser call. The rival carries an iconName and a Base64 icon. The test then opens the rank list and waits until the region cache holds an entry under that name. It checks that the bytes landed in img/<name>.jpg and that GameAssets.findRegion hands back the cached region. It opens the list a second time and expects getIcon.do to have been seen exactly once. That pins down "fetched once" for a single player on a cold device. It does not tell whether the fetch logic keys on the icon name or on something coarser.

Several plausible faults would pass it unnoticed. One is a fetch that only ever handles the first missing avatar of a rank list. Another is a cache that stores every downloaded picture under one key. A third is a loader that ignores a file already in img and downloads it again. With one rival and one fetch, all of these still give a count of 1 and a non-null cache entry.

So I want a test with two rivals under distinct icon names. After the first open of the rank list, both names must be cached and both files must exist with the icon's bytes. Each name must resolve through findRegion to its own cache entry, and the two entries must not be the same object. The count of getIcon.do must then be exactly 2.

In that same test a third rival joins, and the list is opened again. Only the newcomer should be fetched, so the count becomes 3. The first rival's region object must still be the one cached before. That catches a refresh that clears the cache or fetches every row again. With the current game I expect 2 and then 3 if the fetch is per name and deduplicated. If the game refetched every row on each open, the same sequence would give 2 and then 5, and the test would fail.

The second new test covers the disk side. Before anything starts, it writes the icon bytes to img/<name>.jpg, then saves the rival with the same iconName and the same icon. It opens the rank list, waits for the cache entry, checks that findRegion returns it, lets a second pass, and asserts that getIcon.do was seen zero times. The server still offers the icon, so a loader that ignores the local file would fetch it once and the count would read 1. Under correct behaviour it reads 0.

All three avatar tests now save rivals. The JSON-in-a-string construction is awkward enough that repeating it would invite mistakes, so I'm pulling it into a private helper. It takes the uid, the shown name, the icon name and the bytes, and builds exactly the same JSON the existing test builds. For uid "rival", name "Rival" and icon name N, the produced object is identical to today's, so the existing test keeps sending the same request. It just reads shorter.

I'm not reusing the home helper for this. It posts the player's own profile with DeviceInfo.uniqueId and nothing else, and it also drives the whole menu-to-home flow. The rivals must be saved before home runs so that the first rank.do already lists them. The third rival is saved afterwards, while the game screen is up. That relies on the test server answering the next rank.do with whatever users it then holds, which is probably how it works, since the existing test sees a second rank.do after a second tap.

The uids have to differ per rival, so I use rival1, rival2 and rival3 rather than reusing "rival". The icon names combine a nanoTime stamp with a suffix. Two calls to System.nanoTime in a row can in principle give the same value, so the suffixes guarantee distinct keys rather than leaving that to the clock. All captured locals are effectively final, which the waitUntil and onGame lambdas require.

The same picture bytes serve all rivals because res/di.png is the only image the tests load. That is fine here: the point is that the keys differ, not the pixels. assertNotSame on the two cached regions still holds, because each cache entry is built from its own load. To use it I need assertNotSame among the static imports, which is the only import the tests gain.

The version test checks that a.txt and b.txt end up in ver and that act1.png ends up in act. It never checks the reverse. A job that wrote every downloaded file into both folders, or mixed up the target folder for one kind, would still pass. Two assertFalse checks close that gap: act/a.txt must not exist and ver/act1.png must not exist. The test files use their own names, so these paths can only be created by a misrouted download.

The heartbeat test proves that reline.do keeps coming and that unansweredPings stays at or below 1 while the server answers. It then stops the server and waits for the disconnection text. It never shows that the text was absent before the stop. If the game put up the disconnected message early and left it there, the final wait would succeed at once and the test would still pass. One assertFalse on message() just before server.stop() rules that out. It reads the same TextMessageActor text the later wait reads, so both sides of the stop are measured the same way.

The pass helper is used as the existing test uses it. After the last expected avatar is cached, it gives the game a second to send any stray getIcon.do before counting, so a late duplicate fetch would show up. In the disk test there is no getIcon.do to wait for, so the pass after the cache entry appears is what gives a wrong fetch time to arrive. The count helper copies server.seen into a list before taking the frequency, as now, which keeps the reads safe against the server appending concurrently.

The purchase test and its sign-in flow stay exactly as they are. The existing avatar test keeps every assertion, including the count of 1 and the assertSame, and only its rival setup moves into the helper.

What the new cases pin down, then, is this. Avatars are fetched per distinct icon name, once each, across repeated rank lists. Pictures already on disk are used as they are. Version and activity files stay in their own folders. The disconnected message appears only after the pings go unanswered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
 		tap(find(game.getScreen(), "gameStage", "ActivityClickListener")); // the activity panel
 		waitUntil(() -> GameAssets.backgroundRegion != null, 10000);
 		assertArrayEquals(image, Gdx.files.local("act/act1.png").readBytes());
+		assertFalse(Gdx.files.local("act/a.txt").exists()); // each kind stays in its own folder
+		assertFalse(Gdx.files.local("ver/act1.png").exists());
 		assertTrue(server.seen.contains("activity.do"));
 	}
 
@@ -51,8 +54,7 @@
 	public void anotherPlayersAvatarIsFetchedOnceIntoImgAndTheCache() throws Exception {
 		byte[] icon = Gdx.files.internal("res/di.png").readBytes();
 		String name = "av" + System.nanoTime();
-		post("saveUser", JSON.parseObject("{\"uid\":\"rival\",\"name\":\"Rival\",\"iconName\":\"" + name + "\",\"icon\":\""
-				+ Base64.getEncoder().encodeToString(icon) + "\"}"));
+		saveRival("rival", "Rival", name, icon);
 		home(false);
 		tap(find(game.getScreen(), "gameStage", "TabButtonListener")); // the rank list, rows for the stand-in's players
 		waitUntil(() -> cached(name) != null, 15000);
@@ -66,6 +68,48 @@
 	}
 
 	@Test
+	public void eachRivalsAvatarIsFetchedOnceUnderItsOwnName() throws Exception {
+		byte[] icon = Gdx.files.internal("res/di.png").readBytes();
+		String first = "av" + System.nanoTime() + "a";
+		String second = "av" + System.nanoTime() + "b";
+		String third = "av" + System.nanoTime() + "c";
+		saveRival("rival1", "Rival1", first, icon);
+		saveRival("rival2", "Rival2", second, icon);
+		home(false);
+		tap(find(game.getScreen(), "gameStage", "TabButtonListener")); // both rivals' rows at once
+		waitUntil(() -> cached(first) != null && cached(second) != null, 15000);
+		assertArrayEquals(icon, Gdx.files.local("img/" + first + ".jpg").readBytes());
+		assertArrayEquals(icon, Gdx.files.local("img/" + second + ".jpg").readBytes());
+		assertSame(cached(first), onGame(() -> GameAssets.findRegion(first)));
+		assertSame(cached(second), onGame(() -> GameAssets.findRegion(second)));
+		assertNotSame(cached(first), cached(second));
+		pass(1000);
+		assertEquals(2, count("getIcon.do"));
+
+		Object firstRegion = cached(first);
+		saveRival("rival3", "Rival3", third, icon);
+		tap(find(game.getScreen(), "gameStage", "TabButtonListener")); // a newcomer among known rows
+		waitUntil(() -> cached(third) != null, 15000);
+		pass(1000);
+		assertEquals(3, count("getIcon.do")); // only the newcomer's
+		assertSame(firstRegion, cached(first));
+	}
+
+	@Test
+	public void avatarAlreadyInImgIsLoadedWithoutFetching() throws Exception {
+		byte[] icon = Gdx.files.internal("res/di.png").readBytes();
+		String name = "av" + System.nanoTime();
+		Gdx.files.local("img/" + name + ".jpg").writeBytes(icon, false);
+		saveRival("rival", "Rival", name, icon);
+		home(false);
+		tap(find(game.getScreen(), "gameStage", "TabButtonListener"));
+		waitUntil(() -> cached(name) != null, 15000);
+		assertSame(cached(name), onGame(() -> GameAssets.findRegion(name)));
+		pass(1000);
+		assertEquals(0, count("getIcon.do")); // the server still offers it, yet the local copy serves
+	}
+
+	@Test
 	public void heartbeatKeepsCounterDownThenShowsDisconnected() throws Exception {
 		home(false);
 		tap(find(game.getScreen(), "gameStage", "ConfirmButtonListener")); // start a match
@@ -74,6 +118,7 @@
 		waitUntil(() -> count("reline.do") >= before + 3, 20000);
 		assertTrue(GameAssets.unansweredPings <= 1);
 
+		assertFalse("您已断线了！".equals(message())); // still connected while pings are answered
 		server.stop();
 		waitUntil(() -> "您已断线了！".equals(message()), 40000);
 		assertTrue(GameAssets.unansweredPings >= 10);
@@ -107,6 +152,12 @@
 			tap(close);
 	}
 
+	/** Another player on the test server whose profile carries the given avatar. */
+	private void saveRival(String uid, String shown, String iconName, byte[] icon) throws Exception {
+		post("saveUser", JSON.parseObject("{\"uid\":\"" + uid + "\",\"name\":\"" + shown + "\",\"iconName\":\"" + iconName
+				+ "\",\"icon\":\"" + Base64.getEncoder().encodeToString(icon) + "\"}"));
+	}
+
 	/** Lets the game run frames (and Android deliver its messages) for a while. */
 	private void pass(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
